The custom model viewer's grid can corrupt its own item list. The stacks shown in the grid slots are the same objects that the handler keeps in its list, and the same objects the caller passed in. Picking up or splitting a stack in the grid therefore changes the listed item for good. After scrolling away and back, an item can come back with a lower count or not at all. When one stack object is listed several times, all of those slots change together. The list should stay exactly as it was set, whatever is done to the displayed stacks.

The handler keeps `itemList` and fills the 45 grid slots of the shared `INVENTORY` from it in `scrollItems`. It does this by handing `itemList.get(index)` straight to `method_5447`. `setItemList` fills the list with `addAll`, so the list holds the caller's own stack objects. The grid slots are ordinary `class_1735` slots over `INVENTORY`. Whatever the handler's normal slot handling does to a grid slot's stack therefore happens to the very object in the list, and to the caller's object behind it.

Taking an item out of a slot splits the inventory's stack, and that split mutates the stack it is called on. Take a single-count "loaf" in slot 0. Picking it up leaves the listed stack itself at count 0, which means empty, while the cursor holds the split-off part. The next `scrollItems` refill puts that same now-empty object back into slot 0, so the loaf is gone from the viewer until the list is set again.

The same aliasing shows up without any clicking. `Collections.nCopies(45, stack)` is a list of one stack object repeated 45 times, and the handler's test passes exactly that. Today all 45 grid slots hold one object, so a change to any of them shows in all of them at once.

I want to fix this inside the handler rather than in the screen. The screen probably has its own handling for grid slots, since it tells them apart by `field_7871 == INVENTORY`. Even so, the handler is what owns the list and what decides what goes into the slots. Making the grid slots read-only is the other approach the code suggests. But it would change how clicks on grid slots behave, and the screen may rely on that for whatever it does with a clicked model. Copying keeps every interaction working as it does now and only cuts the link between what is displayed and what is listed.

Copying is needed in two places. `setItemList` copies every incoming stack with `method_7972`, so the list is independent of the caller's objects and of repeats in the caller's list. `scrollItems` hands each slot a fresh copy of the listed stack, so nothing done to a displayed stack reaches the list. Empty slots still get `class_1799.field_8037`, which is never copied and never needs to be. With copies going into the slots, each refill also restores anything the player took out of the grid or split there. That fits a viewer, where the grid is a window onto a fixed list. The doc comments on `INVENTORY`, `itemList`, `setItemList` and `scrollItems` need to say this, because they are the only description of the ownership rule.

Here is the loaf case again under the new lines. The list entry is a private copy with count 1, and slot 0 holds another copy. Picking it up empties only the slot's copy. `scrollItems(top)` then puts a new count-1 copy back, so slot 0 again reads "loaf" with `method_7947()` equal to 1. For the nCopies list, the 45 slots now hold 45 distinct objects, and the list holds 45 distinct objects as well.

Several things stay as they are. The first-row arithmetic, `shouldShowScrollbar`, `getScrollPosition` and `getOverflowRows` are untouched, so scroll positions such as 1/7 for one notch over seven overflow rows come out the same. Names, counts and emptiness of displayed stacks match the listed ones, because a copy keeps all of them. One difference is visible to callers: a stack read from `INVENTORY` is no longer the same object they passed to `setItemList`. It is equal in content, and the existing checks only compare names, counts and emptiness. The cost is one copy per listed item on set and at most 45 copies per refill, which is negligible next to rendering.

A test should set a list with a single-count stack, take or shrink the stack in `INVENTORY` slot 0, and call `scrollItems(0)`. It should then check that slot 0 shows the item again with count 1. A second test should set `nCopies` of one stack, shrink the stack in one slot, and check that its neighbours keep their counts. A third should check that the object given to `setItemList` keeps its count after the grid stack is changed.

@@ -20,9 +20,13 @@
 public class CustomModelViewerScreenHandler extends class_1703 {
     private static final int COLUMNS = 9;
     private static final int ROWS = 5;
-    /** The stacks the grid shows now; the screen tells its slots apart from the hotbar by it. */
+    /**
+     * The stacks the grid shows now; the screen tells its slots apart from the hotbar by it. Each
+     * slot holds its own copy of a listed item, so whatever happens to it leaves the list alone.
+     */
     public static final class_1277 INVENTORY = new class_1277(COLUMNS * ROWS);
 
+    /** Copies of the listed items, taken when the list is set; no slot ever holds one of them. */
     private final List<class_1799> itemList = new ArrayList<>();
 
     public CustomModelViewerScreenHandler(class_1657 player) {
@@ -37,19 +41,29 @@
         }
     }
 
-    /** Replaces the listed items and shows them from the first row. */
+    /**
+     * Replaces the listed items and shows them from the first row. The list keeps its own copy of
+     * every stack, so later changes to the given stacks, or one stack given several times, do not
+     * show through in the grid.
+     */
     public void setItemList(List<class_1799> items) {
         this.itemList.clear();
-        this.itemList.addAll(items);
+        for (class_1799 item : items) {
+            this.itemList.add(item.method_7972());
+        }
         scrollItems(0.0f);
     }
 
-    /** Fills the grid from the row at the scroll position (0 = first row, 1 = last rows). */
+    /**
+     * Fills the grid from the row at the scroll position (0 = first row, 1 = last rows). Every slot
+     * gets a fresh copy, so a stack taken out of or split in the grid is restored on the next fill.
+     */
     public void scrollItems(float position) {
         int firstRow = Math.max(0, (int) (position * getOverflowRows() + 0.5f));
         for (int slot = 0; slot < COLUMNS * ROWS; slot++) {
             int index = firstRow * COLUMNS + slot;
-            INVENTORY.method_5447(slot, index < itemList.size() ? itemList.get(index) : class_1799.field_8037);
+            class_1799 stack = index < itemList.size() ? itemList.get(index).method_7972() : class_1799.field_8037;
+            INVENTORY.method_5447(slot, stack);
         }
     }
 
